The address-proof test reports its own failures badly. When the upload answers with an HTTP error, Retrofit gives no body, so the test dies with a NullPointerException. When the Volley read fails, the error is stored as a "failed: ..." string in the place where the JSON reply belongs, and the test then dies with a JSON parse error. In both cases the real cause is hidden behind an unrelated exception. Each of these request steps should fail with a message that states what went wrong: the HTTP status or the Volley error. The assertions the test makes today must stay.

This test takes three steps through two HTTP stacks. It uploads through Retrofit, reads back through ApiHelper, and then downloads through a rewritten URL. The download is already clear when it fails, because a bad URL makes openStream throw straight away. The first two steps are not, and in both cases the cause is the way the result is handed over.

On the Retrofit side the call chains straight through with execute().body(). A Retrofit Response only has a body on a 2xx status. On an error status body() is null, and the next line, assertTrue(uploaded.isSuccess()), throws a NullPointerException. Suppose the in-process server answers the upload with 500. Today the test stops with an NPE inside the test method and never shows the 500. The clearer form keeps the Response and asserts isSuccessful() with the status code in the message. Only then does it take the body. With the same 500 the failure reads "upload answered HTTP 500". On a 2xx nothing changes: the body is read, and isSuccess() and the message text are checked exactly as now.

The Volley side uses an AtomicReference<String> as a mailbox. Both callbacks write into it, so that the wait ends on success and on failure alike. The comment above the call admits the trick. A failure stores "failed: " plus the error, and that string "then breaks the parse". So a Volley error currently shows up as a JSONException from new JSONObject, complaining about text that begins with "failed:". The reader has to know this convention to see that the real cause is the string the parser choked on. Using a sentinel string in a data channel is the awkward idiom here.

A CompletableFuture<String> says what is meant directly. The success callback completes it with the body, and the error callback completes it exceptionally with an AssertionError that carries the same "failed: ..." text. I chose an AssertionError because it reads as a test failure, and because it works whatever type ApiHelper passes as the error: it only goes through string concatenation, just as today. reply::complete fits the listener in the same way reply::set did. Its boolean result is dropped, and so is the one from completeExceptionally inside the expression lambda.

I do not replace waitFor with a blocking get on the future. Volley delivers its callbacks on the main looper, and the ServerTest helper probably drives that looper while it polls. A plain get() on the test thread could wait for a callback that never runs. So the wait stays as it is and polls reply::isDone, which is true after either kind of completion. That is the same condition the old null check expressed.

After the wait, join() either returns the JSON text or rethrows. On a Volley error the test now fails with a CompletionException whose cause is an AssertionError carrying "failed: " followed by the error, instead of a parse error. On success join() returns the same string that reply.get() returned before, so the JSON checks on "responce" and "address_proof" see identical input. One edge needs care. If waitFor gives up without throwing, join() would block forever, where the old code would have hit a null. waitFor probably fails on its own when it times out. Still, an explicit assertion that reply is done, placed before join(), makes sure the test never hangs and says plainly that no reply arrived. This only tightens the test. Nothing that was checked before is loosened.

The comments have to follow the code. The upload comment talks about "the parsed body" being ready. It should speak of the response and explain why the status comes first. The postRequest comment describes the sentinel string and the broken parse, and that would become false. It should describe completion and exceptional completion instead.

The imports change with the code. AtomicReference is no longer used and CompletableFuture takes its place. retrofit2.Response is needed for the kept response. Retrofit is already on the test's classpath, since RetrofitClient.getRetrofit() and the API interface come from it. The upload request, the partner-site URL, the rewriteUrl call and the byte comparison all stay as they are. The test still pins the same behaviour: the upload, the Volley read and the rewritten download all reach the one in-process server that holds the file.

The download step is left alone. The deprecated URL constructor there is a separate matter from reporting failures, and changing it would not serve this purpose.

@@ -22,7 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 /** With matrimony.server set, the app's Retrofit and Volley requests reach that server. */
 public class ServerSettingTest extends ServerTest {
@@ -46,25 +48,32 @@
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), "1001");
         MultipartBody.Part proof = MultipartBody.Part.createFormData("proof", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // execute() runs the call on the test thread, so the parsed body is ready on the next line
-        // without waiting.
-        ApiResponse uploaded = RetrofitClient.getRetrofit().create(AddressProofApi.class)
-                .addAddressProof(userId, proof).execute().body();
+        // execute() runs the call on the test thread, so the response is ready on the next line
+        // without waiting. Its status is checked before the body is read: on an HTTP error body()
+        // is null, and reading it would only end the test with a NullPointerException.
+        Response<ApiResponse> response = RetrofitClient.getRetrofit().create(AddressProofApi.class)
+                .addAddressProof(userId, proof).execute();
+        assertTrue("upload answered HTTP " + response.code(), response.isSuccessful());
+        ApiResponse uploaded = response.body();
         assertTrue(uploaded.isSuccess());
         assertEquals("Address proof uploaded successfully", uploaded.getMessage());
 
         // and read back through ApiHelper as that screen does
-        AtomicReference<String> reply = new AtomicReference<>();
+        CompletableFuture<String> reply = new CompletableFuture<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", "1001");
-        // postRequest answers asynchronously through its two callbacks, and both write into reply.
-        // A failure therefore also ends the wait below. The "failed: ..." text it stores is not
-        // JSON, so it then breaks the parse.
+        // postRequest answers asynchronously through its two callbacks. Success completes reply
+        // with the body, and an error completes it exceptionally. A failure therefore also ends the
+        // wait below, and it surfaces as the error itself instead of as a JSON parse failure.
         new ApiHelper(RuntimeEnvironment.getApplication()).postRequest(
                 "https://www.partnersite.example/restapi/Api.php?getApi=get_addressproof", params,
-                reply::set, error -> reply.set("failed: " + error));
-        waitFor(() -> reply.get() != null);
-        JSONObject answer = new JSONObject(reply.get());
+                reply::complete,
+                error -> reply.completeExceptionally(new AssertionError("failed: " + error)));
+        waitFor(reply::isDone);
+        // Checked first so that join() can never block. join() then rethrows an error reply,
+        // wrapped in a CompletionException.
+        assertTrue("no reply from ApiHelper", reply.isDone());
+        JSONObject answer = new JSONObject(reply.join());
         assertTrue(answer.getBoolean("responce"));
         // The stored file name from the reply goes through rewriteUrl, as the app does, before a
         // plain URL stream opens it. The byte check passes only if the rewritten URL reaches the
